The home screen tests check only one logout path. That path starts with a hint click, waits past the window, clicks late, and then clicks a second time quickly. Nothing checks what the first click alone leaves behind. The user could still be stored, or home could already be finishing, or a screen could have been started, and the tests would not notice. The late click checks only the stored uid. The simplest case, two quick clicks from a fresh settings screen, is never exercised. The logout suite should cover each of these states, because a regression in any of them logs users out by accident or fails to log them out.

The logout test stores a user in the "user" preferences file and opens HomeActivity with a UserBean. It opens SettingActivity on top and clears any pending started screen. Then it clicks tab_logout three times. The first click is followed by a check that the toast reads hint_logout. After a 1600 ms sleep, the second click is followed by a check that uid is still 1001. The third click comes straight after, and the test then asserts that the preferences are empty, that home and settings are finishing, and that LoginActivity was started with FLAG_ACTIVITY_NEW_TASK.

That test gives the feature's main story, but it leaves gaps. After the first click it reads only the toast. If the logout code cleared the preferences, finished home, or started the login screen on the first click, the toast would still match. The test would then fail only later, at the "too late" uid check, with a message about lateness that points at the wrong click. The first click's guarantee, that it only hints, deserves its own test with its own assertions.

The late click has a similar gap. The only check after it is that uid is still 1001 in the preferences. A faulty window check could skip the clear and still finish the activities or start LoginActivity. The test would not catch that until the final `Host.nextScreen()` read. That read would then see LoginActivity from the wrong click and pass. So after the late click I want to assert that neither activity is finishing and that no screen has been started. A hint toast should be showing too, though that text matches the earlier toast, so the toast check adds little on its own.

The third gap is the plain success path. The only logout that succeeds in the suite comes after a hint click, a 1600 ms sleep and a late click. That means the window is only ever measured from a click that itself came late. Nothing shows that the window starts at the very first click of a fresh settings screen. If the code ignored the first click, or set its timestamp only after some earlier click, the existing test would still pass. A test with two clicks back to back, no sleep, on a newly opened SettingActivity pins that down, and it also runs in no real time.

I keep the existing test and its sleep. The sleep is the only place where the far side of the 1500 ms window is tested. The comment explains that 1600 ms is 100 ms past the window. The code under test probably reads wall-clock time, which is why the test uses `Thread.sleep` and not the Robolectric clock. I don't want to change that assumption here. The two new tests need no sleep, so they stay fast.

Three places would now read the "user" preferences file, and three would seed it. The long `RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)` chain would appear eight times. I add two small private helpers. One returns that SharedPreferences. The other stores uid 1001 and coid 5001 with `apply()`, exactly as the current seeding line does. The existing test then uses them as well. Its behaviour does not change: the same key names, the same values, and the same `getAll().isEmpty()` check at the end. The helper comment notes that these are the same numbers `openHome` puts into the UserBean, so a reader sees why they match.

The new first-click test seeds the user, opens home with a user, opens settings and discards any pending screen, as the existing test does. It clicks tab_logout once. Then it asserts the hint toast, that uid is still 1001 and coid still 5001, that neither activity is finishing, and that `Host.nextScreen()` is null. For example, with the present code the only check after a single click is the toast, so a logout that cleared the file at once would pass that line. With the new test, the same mistake fails at the uid assertion with 1001 expected and -1 read back.

The quick double-click test has the same setup and clicks twice with nothing in between. It asserts that the preferences are empty, that both activities are finishing, and that `Host.nextScreenName()` is ".ui.activity.LoginActivity". That is the same short-name form the entries test already compares against for SettingActivity. I leave the FLAG_ACTIVITY_NEW_TASK check to the existing test, which already holds the Intent. The new test is about when logout fires, not about how the login screen is launched.

In the existing test, the late click keeps its uid assertion and message. I add the hint toast check, `assertFalse` on both activities' isFinishing, and a null `Host.nextScreen()`. The null read also matters for the final assertion. `Host.nextScreen()` consumes the screen it returns, as the "Discards any screen started so far" comment implies. So once the late click is proven to start nothing, the LoginActivity read at the end can only come from the third click.

There are edge cases in the ordering. `assertFalse` on home.isFinishing right after the late click assumes that opening SettingActivity over home does not finish home. The existing test opens it the same way and only later expects home to be finishing, so that assumption fits what the test already relies on. The seeded values are written with `apply()`. Robolectric's SharedPreferences serve reads from memory, so the reads in the first-click test see 1001 and 5001 straight away, as the existing test already relies on.

The imports need `assertFalse` and `android.content.SharedPreferences` for the helper's return type. The header comment says that "the logout test" opens SettingActivity and checks that both close once the user is cleared. With three logout tests, one of which checks that nothing closes, that wording would be wrong. I rewrite it to say that the logout tests check that one click only hints, and that a second click within the window clears the stored user and closes both screens.

No check gets looser. Every assertion in the current logout test stays, with the same expected values. The long preferences chains are replaced by the helpers with identical arguments. The other three tests are untouched. Together, the tests now cover a first click on its own, a late click, and a quick second click both from a fresh start and after a late click.

@@ -1,17 +1,20 @@
 /*
  * Checks the home screen under Robolectric: each test opens HomeActivity through Host, with or
  * without a UserBean extra, then clicks views or presses keys. Each test then reads the toast, the
- * next started screen or the finishing state. The logout test also opens SettingActivity over home
- * and checks that both close once the stored user is cleared.
+ * next started screen or the finishing state. The logout tests also open SettingActivity over home
+ * and check that one click only hints, while a second click within the window clears the stored
+ * user and closes both screens.
  */
 package com.syvotix.tvclassroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import com.syvotix.tvclassroom.model.UserBean;
@@ -40,6 +43,16 @@
             intent.putExtra("UserBean", user);
         }
         return Host.open(HomeActivity.class, intent);
+    }
+
+    /** The "user" preferences file that logout must empty. */
+    private static SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /** Stores uid 1001 and coid 5001, the same numbers openHome puts in the UserBean extra. */
+    private static void storeUser() {
+        userPrefs().edit().putLong("uid", 1001).putLong("coid", 5001).apply();
     }
 
     @Test
@@ -79,8 +92,7 @@
     @Test
     public void logoutNeedsTwoClicksWithin1500ms() throws InterruptedException {
         // Stores a user so the test can see logout empty the whole "user" preferences file.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putLong("uid", 1001).putLong("coid", 5001).apply();
+        storeUser();
         HomeActivity home = openHome(true);
         SettingActivity settings = Host.open(SettingActivity.class, null);
         // Discards any screen started so far, so the read after logout sees only what logout
@@ -92,17 +104,51 @@
         // first click again and only hints.
         Thread.sleep(1600);
         settings.findViewById(R.id.tab_logout).performClick();
-        assertEquals("too late: only the hint again", 1001, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("user", Context.MODE_PRIVATE).getLong("uid", -1));
+        assertEquals(Host.text(R.string.hint_logout), Host.toast());
+        assertEquals("too late: only the hint again", 1001, userPrefs().getLong("uid", -1));
+        assertFalse(home.isFinishing());
+        assertFalse(settings.isFinishing());
+        // Nothing started here, so the login screen read below can only come from the next click.
+        assertNull(Host.nextScreen());
 
         // Follows the previous click with no wait, so it lands inside the window and logout goes
         // through.
         settings.findViewById(R.id.tab_logout).performClick();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(userPrefs().getAll().isEmpty());
         assertTrue(home.isFinishing());
         assertTrue(settings.isFinishing());
         Intent login = Host.nextScreen();
         assertEquals(".ui.activity.LoginActivity", login.getComponent().getShortClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void firstLogoutClickOnlyHintsAndKeepsTheUser() {
+        storeUser();
+        HomeActivity home = openHome(true);
+        SettingActivity settings = Host.open(SettingActivity.class, null);
+        Host.nextScreen();
+        settings.findViewById(R.id.tab_logout).performClick();
+        assertEquals(Host.text(R.string.hint_logout), Host.toast());
+        assertEquals(1001, userPrefs().getLong("uid", -1));
+        assertEquals(5001, userPrefs().getLong("coid", -1));
+        assertFalse(home.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(Host.nextScreen());
+    }
+
+    @Test
+    public void twoQuickLogoutClicksLogOutAtOnce() {
+        // The window starts at the very first click of a fresh settings screen, with no wait.
+        storeUser();
+        HomeActivity home = openHome(true);
+        SettingActivity settings = Host.open(SettingActivity.class, null);
+        Host.nextScreen();
+        settings.findViewById(R.id.tab_logout).performClick();
+        settings.findViewById(R.id.tab_logout).performClick();
+        assertTrue(userPrefs().getAll().isEmpty());
+        assertTrue(home.isFinishing());
+        assertTrue(settings.isFinishing());
+        assertEquals(".ui.activity.LoginActivity", Host.nextScreenName());
+    }
 }
